While visibility is on, the user hears nothing about it running out. The first word comes after the end time has passed, and it is the same "Ya no estás visible" they get when they switch it off themselves, so a timed end looks like their own doing. Please have the message tell the user when ten, five and one minutes are left, once each, and never for a point the granted time did not start above. When time runs out, the message should say so. The text for switching off by hand stays as it is.

The watcher that runs while the user is visible already knows everything a warning needs. Each second it reads the availability flag, the end time in milliseconds and the clock, and then it uses them for one question only: has the end time passed? Until the answer is yes it says nothing, and when it is yes the user has already lost visibility.

The second half of the problem is in setUnavailable. It writes "Ya no estás visible" whatever the reason, and both the off branch and the watcher call it. Someone who taps the toggle expects that text. Someone whose time ran out reads the same words with no hint that a limit was reached, so the message does not help them decide whether to switch on again.

I want the warnings to come from this same loop rather than from a second job or from delays scheduled up front. A second job would need its own cancellation next to expiryJob, and setUnavailable would have to stop both. Precomputed delays would go wrong as soon as mutableVisibleUntil changed underneath them, whereas the loop rereads that value on every tick. One job, one cancel and one reading of the clock is the smaller design.

The loop currently sits inside launch, inside the success branch, inside the try. Adding more decisions at that depth would make it hard to follow, so I move it into a private suspend function, watchExpiry, and leave the launch to call it. The order of checks stays: wait a second, stop if availability is off, then look at the end time. Comparing remaining <= 0 is the same test as until <= now, since remaining is until minus the clock.

For the warnings themselves, testing whether exactly ten minutes are left would not do, because ticks do not land on round values. Testing whether at most ten are left would repeat the message every second. So I remember the time left at the previous tick and announce when it was above a mark and is now at or below it. That fires once per crossing and needs no set of marks already used. If something moves the end time later, the time left rises again and the marks it rises above can fire anew, which is right for a fresh limit.

Take an end time of 1700000600000 and two ticks, at 1699999999300 and 1700000000300. Today both ticks find the end time later than now, and the loop simply goes round again. With the new function the time left goes from 600700 to 599700, which crosses the 600000 mark, and the user reads "Te quedan 10 minutos de visibilidad". The next tick starts from 599700, already below the mark, so nothing is repeated.

At the other end, with the same end time and a tick at 1700000600200, the present code resets the state and shows "Ya no estás visible". The new code computes -200, resets the state through the same function, and shows "Se acabó el tiempo, ya no estás visible". An end time of 0 still means none: the loop ends without resetting anything, as it does now.

Short windows need care. The remembered value starts as the time left when the watcher begins, so a grant of three minutes starts at about 180000, never sits above the ten or five minute marks, and gets only the one minute warning. A grant of ten minutes normally starts at or just under 600000 and so does not produce a warning on top of the activation text. If the device clock runs behind the server's, the start could be slightly above the mark and the warning would follow soon after activation; that is harmless, and I do not think it deserves special handling.

Ticks can also be far apart if the process is held up. Suppose the time left was 720000 and is 200000 at the next tick. Two marks have been passed, but asking whether any mark was crossed yields a single message. I build the number from the real time left, rounded up to whole minutes, rather than from the mark, so that user reads 4 minutes and not a wrong 10 or 5. Rounding up also makes the ordinary cases read naturally: 599700 gives 10 and 59500 gives 1, and the latter takes the singular wording.

For the ending text I give setUnavailable a message parameter instead of writing messageState again after it returns. Overwriting would briefly publish the wrong text, and notifyStatusChanged would already have been called with it in place. With the parameter, each of the two callers states its reason, and the off branch passes precisely the text it shows today. I leave the parameter without a default so that neither reason is chosen by accident.

Warnings do not call notifyStatusChanged, because neither the availability nor the end time has changed at that point. They go through messageState, which this class already uses for user-facing text. How the screen presents that value is probably a short transient message, and it is worth checking that a text arriving long after a tap is shown as well. The constructors are not touched, so ClickHandler, which builds this class with the flag, the view model, the context and a null continuation, keeps working.

A test should pin down the crossings. The clock is read from the system, so virtual time alone will not advance it; moving mutableVisibleUntil between ticks is the easy way to control the time left. I would check one message when the value drops through a mark, silence on the next tick, one message when it drops through two marks together, no ten minute warning for a window that starts at three, and no warning once availability is off. The two ending texts should be asserted separately, one for the toggle and one for the timeout.

@@ -3,7 +3,8 @@
  * state. The available flag is the state before the toggle: false requests visibility at fixed
  * coordinates, while true requests it off and then clears local state through setUnavailable.
  * Turning on also restarts the view model's expiry job, which watches the end time and falls back
- * to setUnavailable once it passes.
+ * to setUnavailable once it passes. On the way there it tells the user, through the message state,
+ * when ten, five and one minutes are left.
  */
 package unnamed
 
@@ -20,6 +21,13 @@
     private val viewModel: CountdownViewModel,
     private val context: Context
 ) : suspend (CoroutineScope) -> Unit {
+    private companion object {
+        const val MINUTE_MS = 60_000L
+
+        /** The amounts of time left, in milliseconds, at which the user is warned. */
+        val WARNING_MARKS_MS = longArrayOf(10 * MINUTE_MS, 5 * MINUTE_MS, MINUTE_MS)
+    }
+
     /**
      * The form Java builds as the launch block (ClickHandler case 0); the continuation is unused.
      */
@@ -58,20 +66,7 @@
                     // Any earlier watcher is cancelled first, so it does not keep running
                     // alongside the new loop.
                     viewModel.expiryJob?.cancel()
-                    viewModel.expiryJob = viewModel.viewModelScope.launch {
-                        // Ticks each second and stops once availability is off or the end time has
-                        // passed; a passed end time (0 is none) turns availability off.
-                        while (true) {
-                            delay(1000)
-                            if (viewModel.mutableAvailable.value != true) break
-                            val until = viewModel.mutableVisibleUntil.value ?: 0L
-                            val now = System.currentTimeMillis()
-                            if (until <= now) {
-                                if (until > 0) setUnavailable()
-                                break
-                            }
-                        }
-                    }
+                    viewModel.expiryJob = viewModel.viewModelScope.launch { watchExpiry() }
                 } else {
                     viewModel.messageState.value = resp.body()?.error ?: "Error al activar"
                 }
@@ -85,7 +80,7 @@
                         false
                     )
                 )
-                setUnavailable()
+                setUnavailable("Ya no estás visible")
             }
         } catch (e: Exception) {
             viewModel.messageState.value = "Sin conexión"
@@ -93,13 +88,49 @@
     }
 
     /**
+     * Ticks each second and returns once availability is off or the end time has passed; a passed
+     * end time (0 is none) turns availability off. The user is warned on the tick that takes the
+     * time left from above a warning mark to that mark or below it.
+     */
+    private suspend fun watchExpiry() {
+        var lastRemaining =
+            (viewModel.mutableVisibleUntil.value ?: 0L) - System.currentTimeMillis()
+        while (true) {
+            delay(1000)
+            if (viewModel.mutableAvailable.value != true) return
+            val until = viewModel.mutableVisibleUntil.value ?: 0L
+            val remaining = until - System.currentTimeMillis()
+            if (remaining <= 0) {
+                if (until > 0) setUnavailable("Se acabó el tiempo, ya no estás visible")
+                return
+            }
+            // Several marks passed within one late tick still give a single message.
+            if (WARNING_MARKS_MS.any { mark -> lastRemaining > mark && remaining <= mark }) {
+                viewModel.messageState.value = remainingMessage(remaining)
+            }
+            lastRemaining = remaining
+        }
+    }
+
+    /** Words the time left in whole minutes, rounded up, e.g. 299500 becomes 5 minutes. */
+    private fun remainingMessage(remaining: Long): String {
+        val minutes = (remaining + MINUTE_MS - 1) / MINUTE_MS
+        return if (minutes == 1L) {
+            "Te queda 1 minuto de visibilidad"
+        } else {
+            "Te quedan $minutes minutos de visibilidad"
+        }
+    }
+
+    /**
      * Resets the view model to not visible with end time 0, stops and drops the expiry job, and
-     * notifies. It is used both by the off branch and by the expiry watcher.
+     * notifies. It is used both by the off branch and by the expiry watcher, each passing the
+     * message that tells the user why visibility ended.
      */
-    private fun setUnavailable() {
+    private fun setUnavailable(message: String) {
         viewModel.mutableAvailable.value = false
         viewModel.mutableVisibleUntil.value = 0L
-        viewModel.messageState.value = "Ya no estás visible"
+        viewModel.messageState.value = message
         viewModel.expiryJob?.cancel()
         viewModel.expiryJob = null
         viewModel.notifyStatusChanged(context)
